Every push case here sends one payload of a kind and checks the one notification it leaves behind. Nothing checks how pushes of the same kind share the tray. An article push is looked up by its item id, a follower push by the hash of the follower's user name, and a badge push by the fixed id 4. So two different items or two different followers should each leave their own notification, while a repeat should replace the earlier one rather than stack up. These cases should be covered, without repeating the process and login setup in every test.

The push tests each send one payload and then look up one notification. `articleWithPictureOffersShareAndReadLater` finds its notification with `Pushes.posted(77)` for item 77. `aNewFollowerOpensTheFollowersOfTheLoggedInUser` finds its notification under `"u1".hashCode()`, and its comment says the id is the hash of the follower's user name. The badge test finds its notification with `Pushes.posted(4)`. Each of these ids is chosen by the service, and each carries an expectation the tests never state. Pushes for different items or different followers must not collide. A repeat of the same item, follower or badge must take the old notification's place and not add a second one.

That expectation is the gap I want to close. With only one push of a kind per test, a service that posted everything under one id would still pass. A service that gave every push a fresh id would also pass. `Pushes.count()` already lets the nothingIsShown test check the total in the tray. I can use the same call to pin down how pushes of a kind sit side by side and how they replace each other.

I plan three new tests, one for each id scheme, and I want each to say why it expects what it expects. The article test pushes "alert=Big news;item_id=77" and "alert=Small news;item_id=79". Today there is no such check. Under the new test, the count must be 2 and each notification must show its own alert. Then "alert=Bigger news;item_id=77" goes out. The count must stay 2, item 77 must now show "Bigger news" and no longer "Big news", and item 79 must be untouched. I picked the titles so that the old text is not a substring of the new one. "Bigger news" does not contain "Big news", so the `assertFalse` works whether `Pushes.shown` returns one joined string or a list of texts. I leave out imageURL and uri so the test stays about ids and does not depend on the picture or on the share chooser. The existing switches test already pushes "alert=Big news;item_id=77" in exactly this plain form. To be safe I still install one share app, as the saved-article test does, in case the article path looks for share targets.

The badge test has one obstacle. It needs the app in the background, and today the badge test builds the `RunningAppProcessInfo` inline, sets its importance and hands it to the shadow `ActivityManager`. Copying those three lines into a second test would be the awkward part. I will pull them into a small helper that takes the importance and returns the process info. The existing test needs the object back, because it later flips `process.importance` to `IMPORTANCE_CACHED` on the same instance that sits in the singleton list. Returning it keeps that step working unchanged. The existing test then reads `reportProcess(IMPORTANCE_FOREGROUND)` and behaves as before.

Another option is to move the process setup into `setUp`. I reject it because the article, follower and switch tests never touch the activity manager. Reporting a process for all of them would change their conditions for no reason. A helper called only where it matters keeps the foreground and background state visible in each test.

The new badge test reports a cached process. It pushes level 2 and then level 3 of the "reader" badge and expects exactly one notification, since both post under id 4. It also expects the tap target to be `WonBadgeActivity` with `badgeLevel` 3. The level check is the sharp part. It only holds if the service refreshes the pending intent's extras when it reposts, most likely with an update-current flag. I still need to check that in the service. If the service reuses the first intent unchanged, a tap on the newest badge would show the old level, and that is a real bug the test should catch.

The follower side needs a logged-in user. The existing test logs in as "ann" on Twitter and then waits with `Screens.idleUntil` until `isLoggedIn`, the user name and the network name all match. The new test needs the same wait. I will move login and wait into a helper that takes the network, the user name and the display name. The lambda then compares against the parameters rather than the literals "ann" and "Twitter". Both parameters are effectively final, so the lambda may capture them. The token and secret stay "token-1" and "secret-1" as they are now. The existing follower test calls the helper with the same three values, so its logged-out check, its wait and its `bundle_id` assertions behave as before.

The follower test logs in and then pushes follows from u1 and u3, both on Facebook. "u1".hashCode() is 3676 and "u3".hashCode() is 3678, so the ids differ. The test expects a count of 2 and the text "U Three is now following you" under u3's id. That phrase follows the same pattern the existing test checks for "U One". A repeat follow from u1 must leave the count at 2, and u1's notification must still be found under its hash.

All three tests rely on notifications posted under one id replacing each other in Robolectric's notification manager, as they do on a device. `Pushes.count()` probably counts what that manager holds, and the switches test already treats it that way when it expects 0 and then 1. The tests also rely on Robolectric resetting the application between tests, so the counts start from zero. The existing tests already depend on that when they expect `count()` to be 0.

The file header lists the push kinds this class covers. It should also say that the class now covers how notification ids keep pushes apart and let repeats replace each other. Otherwise the header no longer describes the file. I will add one sentence there and leave the explanation of `Pushes.push` and `Screens.idleUntil` as it is.

One comment changes meaning: the one above the login in the follower test. It says the test waits until the name and the network are set. After the change the helper does the waiting, so I will reword it to say so rather than leave it describing an inline wait that is gone. The comment above the process setup in the badge test stays true, because the line under it still reports the app's own process in the foreground.

I am not changing or loosening any existing check. The picture test, the saved-article test, the foreground half of the badge test and the switches test keep every assertion they have today. The only changes to existing tests are the two helper calls that replace inline setup, with the same values.

What the new cases pin down is the contract each push kind has with the tray. A distinct item id or follower name gets its own notification, a repeat replaces the earlier one, and the badge is a single slot whose tap always carries the latest level. If someone later switches the follower id to something like a counter, or posts articles under a shared id, one of these tests will fail instead of the change going unnoticed.

@@ -4,7 +4,8 @@
  * follower pushes that need a logged-in user, and payloads that must be dropped. Pushes.push runs
  * GCMIntentService on a worker thread and waits for that thread to end, so each assertion after it
  * sees finished handling. Screens.idleUntil waits for work that continues in the background, such
- * as login and the share report.
+ * as login and the share report. It also covers how notification ids keep pushes of one kind apart
+ * and let a repeat replace the earlier notification.
  */
 package com.elnovik;
 
@@ -89,6 +90,24 @@
     }
 
     @Test
+    public void articlesKeepTheirOwnNotificationAndARepeatReplacesIt() {
+        Pushes.installShareApps("com.example.mail");
+        // The notification id is the item id, so two items post two notifications.
+        Pushes.push("alert=Big news;item_id=77");
+        Pushes.push("alert=Small news;item_id=79");
+        assertEquals(2, Pushes.count());
+        assertTrue(Pushes.shown(Pushes.posted(77)).contains("Big news"));
+        assertTrue(Pushes.shown(Pushes.posted(79)).contains("Small news"));
+
+        // A second push for item 77 takes the place of the first instead of adding a third.
+        Pushes.push("alert=Bigger news;item_id=77");
+        assertEquals(2, Pushes.count());
+        assertTrue(Pushes.shown(Pushes.posted(77)).contains("Bigger news"));
+        assertFalse(Pushes.shown(Pushes.posted(77)).contains("Big news"));
+        assertTrue(Pushes.shown(Pushes.posted(79)).contains("Small news"));
+    }
+
+    @Test
     public void anArticleSavedFromItsPushOpensSavedAndOneTapTakesItOffTheList() throws Exception {
         Pushes.installShareApps("com.example.mail");
         Pushes.push("alert=Light;item_id=78;imageURL=sail2_640_360.jpg;uri=https://news.example.org/light-push");
@@ -144,9 +163,7 @@
             }
         }, new IntentFilter("EVENT_WON_BADGE"));
         // Reports the app's own process as running in the foreground.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        ActivityManager.RunningAppProcessInfo process = reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 
         Pushes.push("collapse_key=badge_obtained;user_badge_type=reader;user_badge_level=2");
         assertEquals(1, heard.size());
@@ -168,6 +185,30 @@
     }
 
     @Test
+    public void aLaterBadgeInTheBackgroundReplacesTheEarlierOne() {
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        Pushes.push("collapse_key=badge_obtained;user_badge_type=reader;user_badge_level=2");
+        Pushes.push("collapse_key=badge_obtained;user_badge_type=reader;user_badge_level=3");
+        // Every badge posts under notification 4, so only the later one is left, and a tap passes
+        // its level.
+        assertEquals(1, Pushes.count());
+        List<Intent> opens = Pushes.opens(Pushes.posted(4));
+        assertEquals(WonBadgeActivity.class.getName(), opens.get(1).getComponent().getClassName());
+        assertEquals(3, opens.get(1).getIntExtra("badgeLevel", 0));
+    }
+
+    /**
+     * Reports the app's own process to the activity manager with the given importance, and returns
+     * it so that a test can change the importance later.
+     */
+    private ActivityManager.RunningAppProcessInfo reportProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        return process;
+    }
+
+    @Test
     public void aNewFollowerOpensTheFollowersOfTheLoggedInUser() {
         String follow = "collapse_key=user_followed_me;networkName=Facebook;userName=u1;displayName=U One";
         Pushes.push(follow);
@@ -175,11 +216,9 @@
         // name.
         assertNull("shown while logged out", Pushes.posted("u1".hashCode()));
 
-        CommentsManager.getInstance(context).login("Twitter", "ann", "Ann", "token-1", "secret-1");
-        // Login finishes in the background, so the test waits until the name and the network are
+        // Login finishes in the background, so the helper waits until the name and the network are
         // both set.
-        assertTrue(Screens.idleUntil(() -> CommentsManager.isLoggedIn() && "ann".equals(CommentsManager.getUserName())
-                && "Twitter".equals(CommentsManager.getNetworkName())));
+        logIn("Twitter", "ann", "Ann");
         Pushes.push(follow);
 
         Notification notification = Pushes.posted("u1".hashCode());
@@ -190,6 +229,28 @@
         LoginIdentity shown = target.getParcelableExtra("bundle_id");
         assertEquals("ann", shown.userName);
         assertEquals("Twitter", shown.networkName);
+    }
+
+    @Test
+    public void eachFollowerGetsOneNotification() {
+        logIn("Twitter", "ann", "Ann");
+        Pushes.push("collapse_key=user_followed_me;networkName=Facebook;userName=u1;displayName=U One");
+        Pushes.push("collapse_key=user_followed_me;networkName=Facebook;userName=u3;displayName=U Three");
+        // Two followers hash to two ids, so both notifications stay.
+        assertEquals(2, Pushes.count());
+        assertTrue(Pushes.shown(Pushes.posted("u3".hashCode())).contains("U Three is now following you"));
+
+        // The same follower again keeps to its id and replaces its earlier notification.
+        Pushes.push("collapse_key=user_followed_me;networkName=Facebook;userName=u1;displayName=U One");
+        assertEquals(2, Pushes.count());
+        assertNotNull(Pushes.posted("u1".hashCode()));
+    }
+
+    /** Logs in and waits until the background login has set the name and the network. */
+    private void logIn(String network, String user, String name) {
+        CommentsManager.getInstance(context).login(network, user, name, "token-1", "secret-1");
+        assertTrue(Screens.idleUntil(() -> CommentsManager.isLoggedIn() && user.equals(CommentsManager.getUserName())
+                && network.equals(CommentsManager.getNetworkName())));
     }
 
     @Test
